When a splash ad is ready but its Activity has been destroyed or is being recreated, for example after a rotation, showAd still treats that Activity as usable. It records a show and asks the delegate to present a fullscreen ad on a screen that is gone or about to go. That inflates show counts and leaves the caller without the prompt answer it gets for a finishing Activity. Such Activities should be turned away exactly as finishing ones are: error 10010 to the listener if there is one, nothing tracked, nothing shown. Healthy Activities must behave as before.

showAd takes a weak reference to an Activity, reads it, and decides from two facts whether the ad can go ahead: the reference is not empty, and isFinishing returns false. If either fails, it logs, sends error 10010 to the listener when there is one, and stops. Otherwise it takes the Application, calls trackShow, and passes the Activity to the delegate together with a TrackedAdCallback.

The weakness is that isFinishing answers a narrower question than the one being asked. It is true when somebody called finish on the Activity or the system is ending it for good. It stays false when the platform tears an instance down while meaning to bring the screen back later. A rotation without handled configuration changes does this, and so does the system reclaiming a background Activity. In both cases the old instance is dead or dying, yet isFinishing never says so.

The weak reference does not close that gap either. It goes empty only once the garbage collector has reclaimed the object, which can be long after onDestroy, and anything still holding the Activity strongly delays it further. A splash ad is especially exposed, because time passes between asking for the ad and showing it, and that is when a user turns the phone or leaves the app.

Take a rotation while the ad loads, with the caller still holding a reference to the first instance. After its onDestroy, get returns that instance, isFinishing is false and isDestroyed is true. Under the present condition neither half of the test is true, so the call falls through: trackShow records a show and the delegate is asked to present on a destroyed Activity. With the new check isDestroyed makes the Activity unsuitable, so the listener gets 10010 and neither trackShow nor the delegate is reached.

The second example sits slightly earlier, when showAd is called while the old instance is being taken down for a new configuration but before onDestroy has run. There isFinishing is false, isDestroyed is false and isChangingConfigurations is true. Adding only isDestroyed would let this one through, and the ad would be tied to an instance with moments left. I therefore want all three platform questions asked together, since each covers a stage or cause the others miss.

I put the three questions in one small private method and let a second one turn the weak reference into either a usable Activity or null. The body of showAd then keeps a single null test, and its rejection branch stays the only way out for an unsuitable Activity. Widening the condition inline would also work, but the reason isFinishing is not enough deserves a place where it can be explained, and a long condition beside the error handling would hide it.

I also considered moving trackShow after the delegate call, so that a failed presentation would not be counted. That changes the order of events for every healthy show, and the existing comment makes clear that tracking first is deliberate. It would not help the caller with a dead Activity either, because the delegate would still be handed one. Turning the Activity away before anything is recorded settles both problems without touching that order.

Reusing 10010 seems right to me. For the caller the situation is the same as with a finishing Activity: there is no screen to put the ad on, and whatever it does next should not depend on which lifecycle stage was hit. A new number would surprise code that already handles this one. Since the code now stands for several conditions, I give it a named constant with a short explanation; the value and the message expression stay as they are.

What a caller will notice is limited to Activities being recreated or already destroyed. Those calls now end in onAdError rather than a show attempt, and a null listener is still tolerated. For an Activity where all three questions answer no, the same object reaches getApplication, trackShow and the delegate as today. SplashLoader keeps its constructor and showAd its signature, so the construction in RewardLoaderManager and the owner held by TrackedAdCallback are unaffected.

There are limits. The check describes the moment it runs, so an Activity that starts going away just after it can still be used. If showAd is called on the main thread, as is probably the case, lifecycle callbacks cannot interleave with it and the remaining window is what the delegate does afterwards. isDestroyed also needs API level 17, which the app's minimum most likely exceeds, though that is worth confirming in the build settings.

A test should pass a mocked Activity through a weak reference and set the three answers one at a time. For each of finishing, changing configurations and destroyed alone, it should expect one onAdError with 10010 and no call to the delegate's show, and the empty reference should give the same. One more case with all three false should expect the delegate to receive that very Activity. The destroyed case with a null listener is worth adding, to pin down that rejection stays quiet. The file's opening comment and the one above the check speak only of finishing Activities, so both need to describe the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a fullscreen ad through an interstitial delegate chosen by the item's category.
- * loadAd forwards to the delegate. showAd checks that the weak Activity reference still holds a
- * live, non-finishing Activity, records the show, and then hands the delegate a TrackedAdCallback.
+ * loadAd forwards to the delegate. showAd checks that the weak Activity reference still holds an
+ * Activity that can host the ad, which means one that is not finishing, not being recreated for a
+ * new configuration and not destroyed. It then records the show and hands the delegate a
+ * TrackedAdCallback.
  * That callback reports shown, click, error and close events before forwarding them to the
  * caller's listener.
  */
@@ -44,6 +46,12 @@
 
 public class SplashLoader extends BaseAdLoader implements RewardLoaderBase {
 
+    /**
+     * Reported when there is no Activity to show the ad on: the reference is empty, or the Activity
+     * is finishing, being recreated or already destroyed.
+     */
+    private static final int ERROR_NO_HOST_ACTIVITY = 10010;
+
     private final FullscreenAdDelegate delegate;
 
     /**
@@ -75,27 +83,56 @@
         }
     }
 
+    /**
+     * Shows the ad on the referenced Activity. The Activity may have gone away while the ad was
+     * loading, so its state is checked here and not left to the delegate.
+     */
     @Override
     public void showAd(WeakReference<Activity> activityRef, DataSource request, EventListener listener)
             throws UnsupportedEncodingException, IllegalAccessException, CertificateNotYetValidException {
-        Activity activity = activityRef.get();
-        // A missing or finishing Activity ends the call after error 10010 reaches the listener, if
-        // one was given; nothing is tracked or shown.
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = findHostActivity(activityRef);
+        // Without an Activity that can host the ad, the call ends after error 10010 reaches the
+        // listener, if one was given; nothing is tracked or shown.
+        if (activity == null) {
             AppLogger.log(StringDecoder.decode(new byte[]{}));
-            if (listener != null) listener.onAdError(10010, StringDecoder.decode(new byte[]{}));
+            if (listener != null) {
+                listener.onAdError(ERROR_NO_HOST_ACTIVITY, StringDecoder.decode(new byte[]{}));
+            }
             if (I11I1ll1l1.lIIllII1l1(5360)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
             }
             return;
         }
         Application app = activity.getApplication();
-        // The show is tracked before the delegate is asked to show. The callback keeps this loader
-        // so that onAdClosed can release the Activity.
+        // The show is tracked before the delegate is asked to show, and only for an Activity that
+        // passed the check above. The callback keeps this loader so that onAdClosed can release the
+        // Activity.
         trackShow(activityRef, request);
         delegate.show(activity, request, new TrackedAdCallback(this, app, activity, request, listener));
         if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Returns the referenced Activity if it can still host a fullscreen ad, or null if it was
+     * collected or is going away.
+     */
+    private static Activity findHostActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null || isGoingAway(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * isFinishing alone is not enough. It stays false when the system destroys an Activity that it
+     * means to bring back, as it does after a rotation or when it reclaims a background screen.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing()
+                || activity.isChangingConfigurations()
+                || activity.isDestroyed();
+    }
 }
